A sprite sent toward a target with setTarget never leaves moving mode. Once it reaches the target it stays flagged as moving forever. It keeps the speeds it had on the last step, and no caller can ask whether it is still travelling. Switching it off by hand with setMoving(false) makes things worse. The leftover speeds are unsigned magnitudes, so the sprite can drift off in the wrong direction.

I want an opt-in way for a sprite to settle on its target. This should work both on an exact hit and when it comes within a chosen distance. When it settles it should stop its horizontal motion and leave moving mode. Callers should also be able to ask whether it is still moving. Sprites that do not opt in must behave exactly as they do now.

In update, the moving branch takes the absolute deltas dx and dy to the target and computes dist as the integer square root of their squared sum. When dist is positive it sets speedX and speedY from dx and dy scaled by maxSpeed over dist. It then steps x and y through GameResources.moveToward, which is given the target as well as the speed. When dist is zero nothing happens at all. Nothing in that branch ever clears the moving flag. The only ways out are setMoving, or setTarget being called again, and setTarget sets the flag back to true anyway.

That leaves three gaps. The first is that a caller has no getter for moving, so it cannot tell "still travelling" from "sitting on the target". It can only compare getX with getTargetX and getY with getTargetY itself. The second is that after arrival speedX and speedY keep the values from the last step. Anything that reads getSpeedX or getSpeedY sees a sprite that looks like it is running. The third and worst is that clearing moving by hand is unsafe. The else branch adds speedX and speedY to the position every frame, and in moving mode those values are built from absolute deltas. A sprite that walked toward a smaller x would start drifting toward a larger x the moment moving went false.

Take a sprite at (10, 0) that already has target (10, 0). Today dist is 0, the dist > 0 check skips everything, speedX and speedY keep whatever they held, and moving stays true every frame. Under the new option with the default radius, dist 0 is at most 0, so the sprite settles. Its position stays (10, 0), both horizontal speeds become 0, and the query reports that it is no longer moving.

I am making this opt-in rather than changing the default. Some callers probably rely on the sprite staying in moving mode and re-aiming whenever the target field changes. Others probably read the speeds after arrival. Changing the default would quietly change what every Hero, Unit and Striker does. So the new flag starts false in the constructor, and with it false every branch runs exactly as it does today.

Settling happens in two places in the moving branch. Before stepping, if the option is on and dist is at most the arrival radius, the sprite settles instead of stepping. This also covers dist being 0, because the radius can never be negative. Otherwise the existing dist > 0 path runs unchanged. After the two moveToward calls, if the option is on and both coordinates now equal the target exactly, the sprite settles there too. The second check saves a frame when a step lands right on the target, without having to predict what moveToward does near the end. The radius check matters because the speeds come from integer arithmetic. A step could plausibly round to zero or fall short on one axis, leaving a sprite a unit or two off its target for good. A small radius lets the caller accept "close enough".

Settling lives in one private helper. It snaps x and y onto targetX and targetY, sets speedX and speedY to 0, and clears moving. Snapping is deliberate. If the sprite is within the radius, the caller has said the target is where it should end up, and leaving it a unit off would show up as jitter when it is drawn. Zeroing the speeds is what makes leaving moving mode safe. Without it the else branch would carry on with the leftover magnitudes, which is the drift problem above. I keep the helper private, because callers should reach this state through the option, not halfway through someone else's update.

The height physics stay as they are. The velocity and acceleration lines run after the moving branch whether or not the sprite settled, so a sprite can still land from an arc while it settles horizontally. The clamp at zero still stops vertical motion as before. The public moveToward method that sets speeds for an arc does not touch the moving flag, so it is unaffected.

For the second example, take a sprite at (0, 0) with target (3, 4). If MathUtil.sqrt returns the plain integer root, dist is 5. With the option on and radius 5, the sprite settles on the first update at (3, 4) with zero horizontal speed and moving false. With radius 0 it steps as today, using speeds 3·maxSpeed/5 and 4·maxSpeed/5 through MathUtil.div. It settles only when dist reaches 0 or a step lands exactly on (3, 4). With the option off it steps the same way and never leaves moving mode, exactly as now.

The public additions are a query for the moving flag, a setter for the option, and a setter and getter for the radius. The radius setter clamps negative values to 0. A negative radius would otherwise never match, since dist is never negative, and the sprite would silently behave as if the option were off even at dist 0. The new public methods are final like the neighbouring accessors. I chose names that are unlikely to collide with anything the subclasses declare, since a final method with the same signature in Hero, Unit or Striker would break their compilation. This still has to be checked against those classes. Striker's own update takes a different parameter list, so the change inside update does not interfere with it.

Comments need care. The existing comment on the dist > 0 check says a zero dist means the sprite is on target and that the check prevents a division by zero. That stays true for the path that runs when the option is off, so I keep it on the else-if. I add short comments for the radius check and the post-step check, so the next reader sees why settling is tested twice. The field comment "True when sprite should move toward target" is still accurate, since the flag now drops once the sprite no longer should.

Calling setTarget after settling sets moving back to true and keeps the radius and option. A sprite given a new target therefore walks again and settles again without any extra setup. If the new target lies inside the radius, the next update snaps to it straight away, which is what the radius promises. If a caller wants the old endless behaviour for one sprite, leaving the option off gives exactly that.

A test should pin down several things. With the option off, a sprite on its target keeps moving true and its old speeds across updates. With the option on and radius 0, a sprite on its target settles with zero speeds. With a positive radius, a sprite inside it snaps to the exact target coordinates on the next update. After settling, further updates do not change x or y, which shows the drift is gone. A negative radius reads back as 0, and setTarget after settling makes the query report true again.

@@ -60,6 +60,12 @@
 
     /** Speed used when moving toward the target. */
     protected int maxSpeed;
+
+    /** When true, moving mode ends once the sprite reaches its target. */
+    protected boolean stopAtTarget;
+
+    /** Distance from the target at which the sprite counts as arrived, never below zero. */
+    protected int arrivalRadius;
 
     /** Construct sprite with shared resources. */
     public Sprite(GameResources resources)
@@ -84,6 +90,8 @@
         this.screenX2 = 0;
         this.screenY2 = 0;
         this.maxSpeed = 15;
+        this.stopAtTarget = false;
+        this.arrivalRadius = 0;
     }
 
     /** Update sprite movement and animation. */
@@ -99,9 +107,15 @@
             int dx = MathUtil.abs(this.targetX - this.x);
             int dy = MathUtil.abs(this.targetY - this.y);
             int dist = MathUtil.sqrt(MathUtil.square(dx) + MathUtil.square(dy));
+            // With stopAtTarget set, a sprite within arrivalRadius of its target snaps onto it and
+            // leaves moving mode instead of stepping again.
+            if (this.stopAtTarget && dist <= this.arrivalRadius)
+            {
+                this.arriveAtTarget();
+            }
             // A zero dist means the sprite is already on target, and this check prevents a
             // division by zero.
-            if (dist > 0)
+            else if (dist > 0)
             {
                 this.speedX = MathUtil.div(dx * this.maxSpeed, dist);
                 this.speedY = MathUtil.div(dy * this.maxSpeed, dist);
@@ -109,6 +123,11 @@
                 // as the speed, so each axis moves from x and y toward targetX and targetY.
                 this.x = GameResources.moveToward(this.x, this.targetX, this.speedX, step);
                 this.y = GameResources.moveToward(this.y, this.targetY, this.speedY, step);
+                // A step that lands exactly on the target also ends moving mode.
+                if (this.stopAtTarget && this.x == this.targetX && this.y == this.targetY)
+                {
+                    this.arriveAtTarget();
+                }
             }
         }
         else
@@ -213,6 +232,9 @@
     /** Assign moving flag directly. */
     public final void setMoving(boolean moving) { this.moving = moving; }
 
+    /** True while the sprite is still in moving mode toward its target. */
+    public final boolean isMovingToTarget() { return this.moving; }
+
     /** Get frame x offset from projected anchor. */
     public final int getFrameLeft() { return this.frames.relativeX(this.screenX2); }
 
@@ -246,11 +268,35 @@
     /** Set the speed used when moving toward the target. */
     public final void setMaxSpeed(int maxSpeed) { this.maxSpeed = maxSpeed; }
 
+    /** Choose whether moving mode ends, with horizontal speeds cleared, once the target is reached. */
+    public final void setStopAtTarget(boolean stopAtTarget) { this.stopAtTarget = stopAtTarget; }
+
+    /** Set the distance from the target at which the sprite counts as arrived; negative values become zero. */
+    public final void setArrivalRadius(int arrivalRadius)
+    {
+        this.arrivalRadius = arrivalRadius < 0 ? 0 : arrivalRadius;
+    }
+
+    /** Get the distance from the target at which the sprite counts as arrived. */
+    public final int getArrivalRadius() { return this.arrivalRadius; }
+
     /** Assign projected position for frame draws. */
     public final void setScreenPosition(int x, int y)
     {
         this.screenX2 = x;
         this.screenY2 = y;
+    }
+
+    /** Snap onto the target, clear the horizontal speeds and leave moving mode. The speeds are
+     * cleared because in moving mode they hold magnitudes, which would otherwise drift the sprite
+     * once the free-motion branch of update takes over. */
+    private void arriveAtTarget()
+    {
+        this.x = this.targetX;
+        this.y = this.targetY;
+        this.speedX = 0;
+        this.speedY = 0;
+        this.moving = false;
     }
 
     /** Set the speeds that carry the sprite toward (tx, ty), with a vertical
